The app theme settings put each set of chips on a single line that cannot wrap. On a narrow screen, at a large font size or with longer translated labels, the last chip in a set is squeezed or pushed out of sight. Each set also takes exactly one answer, but a screen reader is told nothing of this: the chips come across as separate checkboxes. The chips should move to a further line when the width runs out, and each set should be announced as a group of radio buttons. What a tap does must stay the same.

The selector draws its choices in two places, once for `ThemeMode.ENTRIES` and once for the palettes of one darkness. Both use a `Row` with `fillMaxWidth()` and 8 dp spacing, and both fill it with plain `FilterChip` calls. The two blocks differ only in what they loop over, which label they look up and what a tap does, so they share the same two weaknesses.

The first weakness is layout. A `Row` measures its children in order and gives each one only the width that the earlier ones left over. It never starts a second line. The labels come from string resources, so their length depends on the language, and their size depends on the user's font scale. Nothing in the current code reacts when the sum is too wide.

Take an available width of 328 dp and three mode chips that want 120, 110 and 130 dp. With the two gaps of 8 dp they need 376 dp. Today the first two chips and both gaps use 246 dp, so the third chip has to fit into 82 dp, and its label wraps inside the chip or is cut off. With a `FlowRow` the first line holds 120 + 8 + 110 = 238 dp, the third chip does not fit beside them, and it goes to a second line at its full 130 dp. If the chips want 90 dp each, the total is 286 dp and both layouts put all three on one line, so screens with enough room look as they do now.

The second weakness is semantics. A Material 3 `FilterChip` gives itself the checkbox role, because filter chips normally switch on and off independently. Here `theme.mode == mode` can be true for only one chip, and the same holds for `current == palette`. For the mode set, a TalkBack user therefore hears checkboxes that suggest several could be on together, with no hint that picking one clears another. `selectableGroup()` on the container and `Role.RadioButton` on each chip describe what the code already does.

I considered replacing the chips with `RadioButton` rows, which would bring the right role with them. That would change the look of the settings and take much more height for choices this short. A horizontally scrolling row would also solve the width problem, but it hides the last option behind a gesture that nothing on screen suggests. Wrapping keeps every option visible and keeps the current appearance.

Since both blocks need the same container and the same chip semantics, I put these into two small private composables, `ChoiceGroup` and `ChoiceChip`. I keep the loops at their call sites instead of passing a list of options into one generic function. The palette loop skips entries whose `isDark` does not match, and that filter reads well where it is. `ChoiceGroup` then only has to know about layout and grouping, and `ChoiceChip` only needs a label resource, a selected flag and a callback.

Two details of the Compose API matter. `FlowRow` has been marked experimental in many foundation releases, so `ChoiceGroup` opts in to `ExperimentalLayoutApi`, and the opt-in stays confined to that one function. The role goes on the modifier handed to `FilterChip`, which sits outside the chip's own semantics, and for a property such as the role the outer value should win. That precedence is the one thing I want confirmed by a test and not only assumed. I set no vertical spacing, because Material reserves a minimum touch height around a chip by default, and this already separates wrapped lines.

The tap behaviour stays as it is. The mode chip still calls `onChange` with the same `copy$default` arguments, and a palette chip still calls `onPick(palette)`. Tapping the chip that is already selected still reports the choice, as it does today. I leave that alone because ignoring such taps is a separate decision. The signature of `AppThemeSelector` does not change either, so its callers need no adjustment.

A Compose UI test should pin down three things. In a container too narrow for all mode chips, the last chip should have a larger top position than the first and a width no smaller than it has in a wide container. Every chip node should carry `Role.RadioButton`, with exactly one selected per group. Clicking the dark mode chip should call `onChange` once with a theme whose mode is `ThemeMode.DARK` and whose palettes are unchanged.

@@ -4,14 +4,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.ThemeMode
@@ -27,13 +32,11 @@
 fun AppThemeSelector(theme: AppTheme, onChange: (AppTheme) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.settings_app_theme), style = MaterialTheme.typography.titleMedium)
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ChoiceGroup {
             for (mode in ThemeMode.ENTRIES) {
-                FilterChip(
-                    selected = theme.mode == mode,
-                    onClick = { onChange(AppTheme.`copy$default`(theme, mode, null, null, 6)) },
-                    label = { Text(stringResource(modeLabel(mode))) },
-                )
+                ChoiceChip(modeLabel(mode), theme.mode == mode) {
+                    onChange(AppTheme.`copy$default`(theme, mode, null, null, 6))
+                }
             }
         }
         // A palette can only stand for the mode of its own darkness (AppTheme checks it), so the
@@ -50,16 +53,36 @@
 @Composable
 private fun PaletteRow(titleRes: Int, current: ThemePalette, dark: Boolean, onPick: (ThemePalette) -> Unit) {
     Text(stringResource(titleRes), style = MaterialTheme.typography.bodyMedium)
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    ChoiceGroup {
         for (palette in ThemePalette.ENTRIES) {
             if (palette.isDark != dark) continue
-            FilterChip(
-                selected = current == palette,
-                onClick = { onPick(palette) },
-                label = { Text(stringResource(paletteLabel(palette))) },
-            )
+            ChoiceChip(paletteLabel(palette), current == palette) { onPick(palette) }
         }
     }
+}
+
+/** The chips of one choice; they wrap onto further lines when the width runs out. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChoiceGroup(chips: @Composable () -> Unit) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        chips()
+    }
+}
+
+/** One option of a [ChoiceGroup]. */
+@Composable
+private fun ChoiceChip(labelRes: Int, selected: Boolean, onPick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onPick,
+        label = { Text(stringResource(labelRes)) },
+        // A filter chip calls itself a checkbox, but only one chip of a group can be on.
+        modifier = Modifier.semantics { role = Role.RadioButton },
+    )
 }
 
 internal fun modeLabel(mode: ThemeMode): Int = when (mode) {
